The two SMS code tests each repeat the same steps by hand: switch to code mode, fill in the default phone, then wait until the countdown text ends in "(s)". If the code-mode setup or the countdown signal changes, both copies must be kept in step. The tests should share these steps and keep every existing check.

Both code-login tests begin the same way. They click ll2, which switches the password field over to the SMS code, and then put AppTestSupport.PHONE into etPhone. Later, each looks up tvSecond and calls waitFor until its text ends with "(s)", since only an answered code request produces that suffix. The first test then checks that the value is "60(s)". The second uses the wait itself as its check: the countdown starting shows that the code button still works after a failed request. The explanation of why "(s)" marks a reply sits next to only one of the two copies, so a reader of the second test doesn't see it.

I plan two small private helpers next to the tests that use them. One does the code-mode switch with the default phone. The other waits for the countdown and returns the tvSecond view, so the first test can still compare its text with "60(s)". The helpers stop short of clicking llMa, because the second test has to stop the backend, click, settle and start a fresh backend between the switch and the wait. A single helper that also clicked llMa would not fit that test. Having the countdown helper return the view also avoids the local variable `second` that each test now declares to feed the lambda.

The actions and their order stay the same. In the first test the llMa click still comes after the phone is set. The tvSecond lookup now follows that click, which makes no difference since the view already exists. In the second test, stop, click, settle, freshBackend and the second click keep their order, and the wait comes last as before. No assertion is dropped. Take the first test with the default phone: today it ends up comparing "60(s)" against the text after the wait, and with the helpers it compares "60(s)" against awaitCountdown().getText(), which is the same text after the same wait. If no reply comes, the shared waitFor still fails the test the same way it does now.

The comments move with the code. The note about "(s)" meaning an answered request goes onto the countdown helper. The remark that the reply starts at 60 stays at the assertion. The comment about the failed request not disabling the code button stays in the second test.

@@ -108,18 +108,27 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    // After ll2 the password field carries the SMS code instead of the password.
+    private void codeModeWithDefaultPhone() {
+        login.findViewById(R.id.ll2).performClick();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(AppTestSupport.PHONE);
+    }
+
+    // The countdown text only ends in (s) once a code request has been answered, so this waits
+    // for the reply and returns the countdown view.
+    private TextView awaitCountdown() {
+        TextView second = login.findViewById(R.id.tvSecond);
+        waitFor(() -> second.getText().toString().endsWith("(s)"));
+        return second;
+    }
+
     @Test
     public void smsCodeStartsTheCountdownAndCodeLoginOpensSetPassword() throws Exception {
-        // After ll2 the password field carries the SMS code: submitting 8888 through it below
-        // leads to SettingPwdActivity.
-        login.findViewById(R.id.ll2).performClick();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(AppTestSupport.PHONE);
-        TextView second = login.findViewById(R.id.tvSecond);
+        // Submitting 8888 through the password field below leads to SettingPwdActivity.
+        codeModeWithDefaultPhone();
         login.findViewById(R.id.llMa).performClick();
-        // The countdown text only ends in (s) once the code request has been answered, so this
-        // waits for the reply, which starts at 60.
-        waitFor(() -> second.getText().toString().endsWith("(s)"));
-        assertEquals("60(s)", second.getText().toString());
+        // The reply starts the countdown at 60.
+        assertEquals("60(s)", awaitCountdown().getText().toString());
 
         Intent next = submit(AppTestSupport.PHONE, "8888");
         assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -149,8 +158,7 @@
 
     @Test
     public void aCodeRequestWithoutAnAnswerCanBeSentAgain() throws Exception {
-        login.findViewById(R.id.ll2).performClick();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(AppTestSupport.PHONE);
+        codeModeWithDefaultPhone();
         // With the server stopped, the first code request fails; settle waits until no call runs
         // and the failure has been handled on the main looper.
         AppTestSupport.backend.stop();
@@ -160,9 +168,8 @@
         // server.
         AppTestSupport.freshBackend();
         login.findViewById(R.id.llMa).performClick();
-        TextView second = login.findViewById(R.id.tvSecond);
         // The countdown starting shows that the failed request did not leave the code button
         // unusable.
-        waitFor(() -> second.getText().toString().endsWith("(s)"));
+        awaitCountdown();
     }
 }
